On the registration screen the "获取验证码" button stays tappable while the account field is still empty. A tap then asks for a verification code to be sent for an empty account, which can only fail or waste a request. The button should be usable only while the account field holds text and no countdown is running. When the countdown ends it should become usable again only if an account is still entered. The submit button already works this way for the full form, and the code button should follow the same rule for the one field it depends on.

Today btYzm is governed only by the countdown. The mHandler tick sets it unclickable while time is above zero. When time reaches zero it restores the label and sets it clickable again. Nothing ties it to etZh. The click handler for R.id.bt_yzm passes etZh.getText().toString() straight to getP().SendMsg_V2, so with an empty field the presenter receives an empty string.

The submit button btDl already has the rule I want. The three watchers keep isZH, isMM and isYZM up to date and enable btDl only when all three are set. The code button needs the same treatment, but only for the account field, and combined with the countdown. That gives one condition: btYzm is enabled when etZh has text and timer is null. Timer is non-null exactly while a countdown runs, and the handler sets it back to null once the last tick has restored the label.

I put this in one small private method that sets btYzm's enabled state, and call it from three places: after the watchers are attached in onCreateView, from watcherZH after it updates isZH, and from the handler's final tick after timer is nulled. I use setEnabled rather than the existing setClickable, because the countdown already owns clickable. If the watcher toggled clickable, it could make the button clickable in the middle of a countdown. With enabled as a separate switch, clicks are blocked whenever either condition fails.

For the text check I read etZh.length() directly instead of isZH. The flags are instance fields and survive onDestroyView. When a pager recreates the view, isZH can still be true while the freshly inflated etZh is empty. btDl has that stale-flag weakness already, and I don't want to copy it. Inside onTextChanged the field already holds the new text, so reading it there gives the same answer as the flag. If saved state restores text into etZh, that happens after onCreateView and fires watcherZH, which runs the refresh again.

I also make the click branch skip SendMsg_V2 when etZh is empty. That is belt and braces: it covers a click that was already queued when the text was cleared. It is a plain length check in the existing switch style and changes nothing for non-empty input.

Edge cases. If etZh is cleared during a countdown, the refresh disables the button, and the tick that ends the countdown leaves it disabled. If text is typed during a countdown, timer is non-null, so the button stays disabled until the final tick enables it. A tick after unbind would throw inside the try and be swallowed as before. setTime itself still touches no view, so the presenter can call it without the view being present.

Examples. With etZh empty, a tap on btYzm today calls SendMsg_V2(""). With the new lines the button is disabled, and even a forced click returns without calling the presenter. With "13800000000" typed and no countdown, both versions send the request. At the end of a countdown with the field filled, both leave the button usable. If the field was cleared meanwhile, the button now ends disabled where today it would be clickable again. The handler comment describing the 61st tick has to say this.

A test should pin three things. First, btYzm is disabled right after the view is created. Second, typing into etZh enables it and clearing etZh disables it. Third, after the countdown finishes, the enabled state follows whether etZh is empty.

@@ -99,7 +99,18 @@
         etYzm.addTextChangedListener(watcherYZM);
         etZh.addTextChangedListener(watcherZH);
         etMm.addTextChangedListener(watcherMM);
+        // etZh starts empty, so the code button starts disabled until an account is typed.
+        refreshYzmButton();
         return view;
+    }
+
+    /**
+     * btYzm may request a code only while etZh holds text and no countdown is running. The text
+     * is read from etZh itself rather than isZH, because the flags outlive a recreated view.
+     * Clickable stays owned by the countdown; this only toggles enabled.
+     */
+    private void refreshYzmButton() {
+        btYzm.setEnabled(etZh.length() > 0 && timer == null);
     }
 
     @Override
@@ -131,6 +142,8 @@
             } else {
                 isZH = true;
             }
+            // The code button depends on the account field alone.
+            refreshYzmButton();
             // btDl gets shape_btn_01 and is enabled only when all three flags are set; any empty
             // field switches it back to shape_btn_03 and disables it. For example, typing a
             // password while the code field is still empty keeps btDl disabled.
@@ -241,7 +254,8 @@
                     try {
                         // Worked count: from 60, the first tick shows 59 and each later tick shows
                         // one less, reaching 0 on the 60th tick. The 61st tick restores the label,
-                        // makes btYzm clickable again and cancels the timer.
+                        // makes btYzm clickable again, cancels the timer and re-enables btYzm only
+                        // if etZh still holds text.
                         if (time > 0) {
                             time--;
                             btYzm.setText("倒计时(" + time + ")");
@@ -253,6 +267,7 @@
                                 timer.cancel();
                                 timer = null;
                             }
+                            refreshYzmButton();
                         }
                     } catch (Exception e) {
                     }
@@ -284,7 +299,12 @@
                 AppDavikActivityMgr.getScreenManager().removeAllActivity();
                 break;
             case R.id.bt_yzm:
-                // Only the etZh text is sent; no countdown is started from this click.
+                // Only the etZh text is sent; no countdown is started from this click. The button
+                // is disabled while etZh is empty, but a click queued before the text was cleared
+                // can still arrive, so an empty account is never sent.
+                if (etZh.length() == 0) {
+                    break;
+                }
                 getP().SendMsg_V2(etZh.getText().toString());
                 break;
             case R.id.bt_dl:
